The list helpers for the More area's tests can only click the first view of a row that has a click listener. A row with a second button, or with a switch that only listens for checked changes, cannot be operated through them. Let a test choose which control of the row to tap, and accept only a control a user could tap. Existing calls must behave as before.

Both `clickRow` helpers end in the same expression, `rowShowing(text).clickable()!!.performClick()`. `clickable()` returns the row itself or the first view inside it that has a click listener, so the caller has no say in the target. That suits rows that are one big button, such as the help entries that tests open through `R.id.rvHelp`. It does not suit a row with two buttons, or a switch that has only a checked-change listener, because `hasOnClickListeners()` is false for such a switch.

I add an optional `viewId` to both helpers, defaulting to null. With null, `RecyclerView.clickRow` evaluates the same lookup as today, so two-argument calls on an activity and one-argument calls on a list compile and click what they click now. Changing `clickable()` to guess a better target would be worse, since it could silently redirect those calls. A test can already take the row from `rowShowing` and call `findViewById` on it, but then each test has to handle timing and the state of the control by itself.

The state matters because `performClick()` runs the listener of a hidden or disabled view too. A test could therefore pass on a control that no user can tap. The new `controlInRow` accepts a view only when `isShown` and `isEnabled` are both true, and it waits for that, because a control may become enabled only after data arrives. It looks the row up again on each check, since a refreshed list may show the same text in a different row view. `waitFor` probably keeps checking its condition and fails with the description it is given, so I put the resource entry name and the row text into that description.

Take a row "Offers" whose container opens a details screen and which also holds a delete button. Today `clickRow("Offers")` clicks the container, because `clickable()` tests the view itself before its children, and the delete button is out of reach. Afterwards `clickRow("Offers")` still clicks the container, while passing the button's id as the second argument clicks the button. If that button is disabled, the helper waits for it instead of running its listener. For a switch without a click listener I call `performClick()` on the view found by its id, which toggles it; sending it through `clickable()` would return null.

An id that the row does not contain also ends in the wait, because `findViewById` gives null there. The activity version only passes `viewId` on after its existing wait for the list, so both versions follow the same rules. Tests that use the option should pin down that the chosen control reacts while the row's own click does not fire, and that a disabled control is refused. A call without an id should still reach the first view with a click listener.

@@ -32,10 +32,13 @@
 
     fun text(id: Int): String = org.robolectric.RuntimeEnvironment.getApplication().getString(id)
 
-    /** Clicks the row showing [text] of the list [listId] of this screen, once the list shows. */
-    fun Activity.clickRow(listId: Int, text: String) {
+    /**
+     * Clicks the row showing [text] of the list [listId] of this screen, once the list shows.
+     * With [viewId], clicks the view of that id inside the row, once a user could tap it.
+     */
+    fun Activity.clickRow(listId: Int, text: String, viewId: Int? = null) {
         waitFor("the list of '$text'") { findViewById<RecyclerView>(listId) != null }
-        findViewById<RecyclerView>(listId).clickRow(text)
+        findViewById<RecyclerView>(listId).clickRow(text, viewId)
     }
 
     /** The row of this list that shows [text], scrolling the list until it shows. */
@@ -46,9 +49,28 @@
         return row()!!
     }
 
-    /** Clicks the row of this list that shows [text], scrolling the list until it shows. */
-    fun RecyclerView.clickRow(text: String) {
-        rowShowing(text).clickable()!!.performClick()
+    /**
+     * The view [viewId] inside the row of this list that shows [text], once it is shown and enabled
+     * (performClick would also click a hidden or disabled one, which a user cannot tap).
+     */
+    fun RecyclerView.controlInRow(text: String, viewId: Int): View {
+        val name = resources.getResourceEntryName(viewId)
+        var control: View? = null
+        waitFor("an enabled '$name' in the row '$text'") {
+            // The list may show the text in another row view after a refresh, so look the row up each time.
+            control = rowShowing(text).findViewById<View>(viewId)?.takeIf { it.isShown && it.isEnabled }
+            control != null
+        }
+        return control!!
+    }
+
+    /**
+     * Clicks the row of this list that shows [text], scrolling the list until it shows.
+     * Clicks the first view of the row with a click listener or, with [viewId], the view of that id.
+     */
+    fun RecyclerView.clickRow(text: String, viewId: Int? = null) {
+        val target = if (viewId == null) rowShowing(text).clickable()!! else controlInRow(text, viewId)
+        target.performClick()
     }
 
     /** This view or the first view inside it that has a click listener. */
